The merged-paths search in TreeBuilder misses reference paths. When an object refers to a target, the scan of that object's other references stops at once. Any further targets it refers to directly, and any objects behind it that were not yet reached, are dropped. Whether a path appears therefore depends on the order of an object's references.

Every path from the start set to the target set should be found and merged, however an object's references are ordered. A hit should also no longer leave a lasting predecessor entry behind.

buildTrees runs a level-by-level breadth-first search. predecessors records how each object was reached: -1 marks a start object and 0 an unvisited one. For each object s in the current level, the loop walks s's references. A reference t counts as a hit when it lies in dominatedBy but not in objects. On a hit, the code writes s into predecessors[t] and calls addPath from t. It then puts back the old predecessor only if that value was nonzero, and finally executes break.

That break is the defect. It leaves the inner loop over j, so every reference of s after the hit is never examined. The comment above the block even says so: "s's remaining references are not scanned". Two kinds of result are lost. A second target referred to directly by s produces no call to addPath. An unvisited non-target reference after the hit is never added to b and never gets a predecessor. Unless some other object happens to reach it, the whole subgraph behind it is never searched.

A small example shows this. Take one start object A whose references are, in order, X, T and Y. T is in dominatedBy, and Y refers to U, which is also in dominatedBy. Under the present lines, X is queued at j = 0. T is a hit at j = 1, giving a top-level node for A, and then the loop breaks. Y is never queued, so the path A to Y to U never appears. Reverse A's references to Y, T, X, and Y is queued before the hit. The next level then finds U, and the result gains a top-level node for Y with a child for A. The same heap gives different trees depending on reference order, which a search over all paths should never do.

The fix is to keep scanning after a hit: replace break with continue. A hit object is not expanded, because the tree ends at the object just before it. Every other reference of s is still handled by the ordinary predecessor check below. With that change, the example gives a node for A from T and, one level later, a node for Y with A as its child, whatever the reference order.

While here, I also want to get rid of the temporary write into predecessors[t]. Its only job is to let addPath start its walk from t, and the first step of that walk reads predecessors[t] to get s. The restore afterwards is lopsided. If t had no predecessor before, s stays in the array for good, and the existing comment relies on that to explain why t is not queued later. In fact t can never be queued anyway. The hit test runs before the predecessor check on every reference, so any later reference to t takes the hit branch again. The leftover entry is therefore pure side effect. A shared array mutated in a callee and patched back in the caller is also easy to get wrong once scanning continues past hits.

So addPath should take the referrer of the hit directly rather than the hit itself. It can start its walk at that object and follow predecessors from there. The walk visits exactly the same objects as now. The present loop begins with child equal to the hit, reads parent as predecessors[child] (which is s), adds a node for it, then moves up until it reads -1. The new loop begins with parent equal to s, adds a node, sets parent to predecessors[parent], and stops at -1. For a start object that refers to a hit directly, both forms add a single node for that start object and stop. Node contents, the isClass flag and the lookup through getDominator stay exactly as they are, and so does the sibling merge via indexOf.

I considered keeping the write into predecessors[t] and only swapping break for continue. That would work, but it keeps the asymmetric restore and the misleading comment. Each hit would still leave behind state that nothing reads correctly. Passing the referrer is a smaller contract and removes the need for the local predecessor value on the hit path. That value is still read by the ordinary queueing branch below, so it stays.

Now some edge cases. If s refers to the same hit twice, or to two different hits, addPath runs once per hit with the same referrer and builds the same chain each time. The indexOf lookup finds the existing nodes, so no duplicate branches appear. An object in both objects and dominatedBy is not a hit. Its predecessor is -1, so it is neither queued nor reported, as today. A zero reference is still skipped before anything else. The loop still ends when a level queues nothing. Continuing past hits can only add objects to b, and each object is queued at most once because its predecessor becomes nonzero, so the search still terminates.

Callers will notice one thing. The panel that builds merged paths from a root set and an object set may now get more tree roots, or more children under existing ones, where paths used to be cut off. That is the intended difference. The return type and the handling of a null result are unchanged, and addPath is private, so its new parameter meaning stays inside the class.

Two comments must change with the code. The header says each hit walks predecessors back from the hit. It should say the walk starts at the referrer, and that a hit neither ends its referrer's scan nor receives a predecessor. The example comment in addPath should start the walk at B instead of T. The comment above the hit block should describe the new behaviour rather than the old early exit.

A test should pin down the order independence. Build a start object with references X, T, Y, where T is a target and Y refers to another target U. Check that the result has a root for A's class and a root for Y's class with a child for A's class. Repeat with the references in reverse order and expect identical trees. A second case should check that two direct targets from one start object yield a single merged root. A third should check that predecessors for a hit stay at 0 after buildTrees, though that array is internal, so the tree checks matter most.

@@ -2,9 +2,11 @@
  * Finds, for a set of start objects, reference paths that reach objects in dominatedBy lying
  * outside the start set, and folds them into trees of class nodes. buildTrees runs a breadth-first
  * search outward from the start objects, with predecessors recording how each object was reached
- * (-1 marks a start object, 0 unvisited). Each hit calls addPath, which walks predecessors back to
- * a start object and adds one node per step, nearest step first, so tree roots stand for the
- * objects just before the hit. Siblings equal in class and flag are shared, merging common paths.
+ * (-1 marks a start object, 0 unvisited). Each hit calls addPath with the object that refers to it,
+ * which walks predecessors back from there to a start object and adds one node per step, nearest
+ * step first, so tree roots stand for the objects just before the hit. A hit neither stops the scan
+ * of its referrer's other references nor is queued or given a predecessor. Siblings equal in class
+ * and flag are shared, merging common paths.
  */
 package com.alvero.heap.model;
 
@@ -55,14 +57,12 @@
           int predecessor = predecessors[t];
           boolean connectsToMask = dominatedBy.contains(t);
 
-          // On a hit, s's remaining references are not scanned, and a hit object with no earlier
-          // predecessor keeps s, so it is not queued afterwards.
+          // On a hit, the path ending at s is recorded and the scan of s's remaining references
+          // goes on, so further hits and unvisited objects behind s are still found. The hit itself
+          // is not queued, and since this test comes first, it never gets a predecessor.
           if (connectsToMask && !objects.contains(t)) {
-            predecessors[t] = s;
-            addPath(snapshot, t, predecessors, result);
-            if (predecessor != 0)
-              predecessors[t] = predecessor;
-            break;
+            addPath(snapshot, s, predecessors, result);
+            continue;
           }
 
           if (predecessor == 0) {
@@ -87,22 +87,18 @@
   }
 
 
-  private static void addPath(@NotNull HeapSnapshot snapshot, int objIndex, @NotNull int[] predecessors, @NotNull ArrayList<ClassTreeNode> result) {
+  private static void addPath(@NotNull HeapSnapshot snapshot, int referrer, @NotNull int[] predecessors, @NotNull ArrayList<ClassTreeNode> result) {
     if (snapshot == null)
       throw new IllegalArgumentException("Parameter 1 must not be null");
     if (predecessors == null)
       throw new IllegalArgumentException("Parameter 3 must not be null");
     if (result == null)
       throw new IllegalArgumentException("Parameter 4 must not be null");
-    // For start A referring to B referring to hit T, predecessors give T to B to A to -1, so B
-    // becomes a top-level node with A as its child.
-    int child = objIndex;
+    // For start A referring to B referring to hit T, the walk starts at B, the referrer of T, and
+    // predecessors give B to A to -1, so B becomes a top-level node with A as its child.
+    int parent = referrer;
     ArrayList<ClassTreeNode> curNodes = result;
-    while (child != -1) {
-      int parent = predecessors[child];
-      if (parent == -1) {
-        break;
-      }
+    while (parent != -1) {
       // Class objects are looked up by their own index and other objects by their dominator's
       // index; the flag records which.
       boolean isClass = snapshot.isClassObject(parent);
@@ -114,8 +110,8 @@
       } else {
         curNodes.add(childNode);
       }
-      child = parent;
       curNodes = childNode.children;
+      parent = predecessors[parent];
     }
   }
 }
